The scroll handle's accessibility node promises actions it does not honour. It offers backward, forward, left and right scrolling whenever there is room to move, yet each request is refused unless the handle already holds accessibility focus. A focused handle resting at an end has the opposite fault: it accepts a scroll it did not offer and reports success.

Make the handle accept exactly the scroll actions it would offer at that moment, focused or not, and report failure for the rest. Services that act without moving focus first depend on this. Directions in left-to-right and right-to-left layouts must stay as they are.

The node for the handle and the code that answers its actions use two different rules. When the node is built, scrolling is offered purely by position: if `host.isAtStart()` is false the node gets the backward action plus a left or right one, and if `host.isAtEnd()` is false it gets the forward action plus the opposite side. Nothing in that block looks at focus. When an action arrives, the only condition is `this.isHovered`, and position is not consulted at all.

That leaves two gaps. An unfocused handle with room to move advertises scrolling and then returns false for it. A focused handle at an end does not advertise scrolling that way, but still calls `ScrollAligner.alignScroll` and returns true. The first gap matters more, because an accessibility service may act on a node from its action list without giving it accessibility focus, and here the list tells it something untrue. The second is quieter: a service told that a scroll succeeded has no reason to try something else or announce that the end was reached.

One way to make the two agree is to offer the scroll actions only while the handle is focused. I reject that. It would make the node honest by removing a useful ability, and it would hide from an unfocused node the very information a service uses to decide whether the handle is worth acting on. Position is the natural condition for scrolling, and the node already uses it, so the performing side should move to the offering side's rule.

Simply deleting the `isHovered` test from the two branches is also not enough. It would close the first gap and widen the second, since any request, focused or not, would then reach `alignScroll` at an end and be reported as done. Both branches need the position test, and I would rather not write it out a second time next to the copy in the node builder, because separate copies of the rule can come to differ.

So I put the rule in one small method, `canScroll(boolean forward)`, which answers from `isAtEnd()` for forward and `isAtStart()` for backward. Adding actions to the node goes through it, and so does performing them. Forward and backward are the right terms for it, because start and end are what the view reports. Left and right only gain a meaning once layout direction is known.

The other shared piece is the mapping from forward or backward to a physical side. At present it exists as nested conditionals in the node builder, as an XOR of three terms for the 4096 and 8192 actions, and as a plain choice of 0 or 1 for the left and right actions. I replace the first two with `scrollDirection(boolean forward)`, which gives right when `forward != isRtl()` and left otherwise. The values handed to `alignScroll` are still 0 for left and 1 for right, now named by two private constants.

That mapping has to match the old XOR in all four cases. In a left-to-right layout forward is `true != false`, so 1, and backward is `false != false`, so 0. In a right-to-left layout forward is `true != true`, so 0, and backward is `false != true`, so 1. The comment beside the XOR lists the same four results, so no direction flips.

The physical actions need the reverse step, since the end test wants to know whether they mean forward or backward. Right is forward in a left-to-right layout and backward in a right-to-left one, so the same inequality serves: `toRight != host.isRtl()`. Feeding the answer back through `scrollDirection` returns the side that was asked for. For a left request in a right-to-left layout, `false != true` makes it forward, and forward there maps to 0, which is left again.

Take an unfocused handle in the middle of a left-to-right view, with action 4096. Today the node lists forward and right, but `isHovered` is false, so the branch falls to its `break` and the request is answered with false. With the new lines `canScroll(true)` finds that the view is not at its end, `alignScroll` receives direction 1, and the answer is true. The same handle asked for `accessibilityActionScrollLeft` moves from a refusal to a scroll with direction 0.

Now take a focused handle in a right-to-left view that is at its start, with action 8192. Today the direction works out as 1 ^ 1 ^ 1, which is 1, so `alignScroll(host, 1)` runs and the result is true, although the node offers neither backward nor right at that position. With the new lines `canScroll(false)` is false, nothing is scrolled and the result is false. If a view is at both ends at once, the node offers no scrolling and every scroll request is refused, which is consistent too.

Some behaviour around this should not move. The order in which actions are added to the node stays backward with its side, then forward with its side. The `getClass()` call on `host.scrollAligner` still happens just before the static `alignScroll`, so a missing aligner fails only when a scroll is really about to run. I move that field read into the scrolling method, as the local at the top of `performAction` has no other use once both branches delegate. The host node's path, for id -1, is untouched.

The opening comment says that `isHovered` decides whether scroll actions run. That stops being true, so it has to be rewritten to say that scrolling follows what the node would offer. The flag still has its part in choosing the focus action and in `createFocusedNode`. The sliding panel's delegate creates this helper from the panel and keeps it in `accessibilityHelper`; neither the constructor nor any public signature changes, so that code needs nothing.

One point depends on the view itself. While a scroll is still settling, `isAtStart()` and `isAtEnd()` probably reflect the current position and not the target, so a request in that interval is judged by where the view is at that instant. That is the same information a node built at that moment would carry, so the two still agree. A service holding an older node can have a request refused, and false is the honest answer then.

A test should pin the agreement itself. For both layout directions, and for positions at the start, in the middle and at the end, it should check that each of the four scroll actions returns true exactly when the node for id 0 lists it, once with the handle focused and once without. It should also check the direction passed for each accepted action, and that a refused one leaves the view where it was. The right-to-left cases deserve most care, because a slip that left layout direction out of the inequality would pass every left-to-right check.

@@ -2,9 +2,10 @@
  * Accessibility node provider that exposes a scrolling view as the host node, id -1, plus one
  * virtual button, id 0, for its handle. createNodeInfo builds both nodes, and performAction routes
  * actions either to the host or to the handle. isHovered is set and cleared by the focus actions;
- * it decides which focus action the handle offers, whether createFocusedNode returns it and
- * whether scroll actions run. Scrolling goes through ScrollAligner.alignScroll, whose direction is
- * 0 for left and 1 for right.
+ * it decides which focus action the handle offers and whether createFocusedNode returns it. Scroll
+ * actions do not depend on it: performAction runs exactly those that createNodeInfo would offer at
+ * that moment and refuses the rest. Scrolling goes through ScrollAligner.alignScroll, whose
+ * direction is 0 for left and 1 for right.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public final class ScrollViewAccessibilityHelper extends AccessibilityNodeProviderBase {
+    /**
+     * Directions understood by ScrollAligner.alignScroll.
+     */
+    private static final int DIRECTION_LEFT = 0;
+    private static final int DIRECTION_RIGHT = 1;
+
     public final AccessibleView view;
     /**
      * True while the handle holds accessibility focus; only performAction changes it.
@@ -71,25 +78,8 @@
         info.I(0, host);
         info.F(host);
         info.z(host.getHandleDescription());
-        // Backward and forward scrolling are offered only when the view is not already at that
-        // end; the left or right action follows layout direction, so in RTL backward maps to
-        // right.
-        if (!host.isAtStart()) {
-            info.b(NodeActions.SCROLL_BACKWARD);
-            if (host.isRtl()) {
-                info.b(NodeActions.SCROLL_RIGHT);
-            } else {
-                info.b(NodeActions.SCROLL_LEFT);
-            }
-        }
-        if (!host.isAtEnd()) {
-            info.b(NodeActions.SCROLL_FORWARD);
-            if (host.isRtl()) {
-                info.b(NodeActions.SCROLL_LEFT);
-            } else {
-                info.b(NodeActions.SCROLL_RIGHT);
-            }
-        }
+        addScrollActions(info, false);
+        addScrollActions(info, true);
         // touchBounds is the host's own handleBounds rectangle, so the widening and offset below
         // also change that field; nothing is set on info when getChildVisibleRect reports no
         // visible part.
@@ -127,6 +117,46 @@
         return info;
     }
 
+    /**
+     * Tells whether the view can still move forward or backward, that is, whether it is not already
+     * at that end. Both offering and performing a scroll action rest on this.
+     */
+    private boolean canScroll(boolean forward) {
+        return forward ? !this.view.isAtEnd() : !this.view.isAtStart();
+    }
+
+    /**
+     * Maps forward or backward to a side: LTR forward and RTL backward go right, the other two left.
+     */
+    private int scrollDirection(boolean forward) {
+        return forward != this.view.isRtl() ? DIRECTION_RIGHT : DIRECTION_LEFT;
+    }
+
+    /**
+     * Offers the forward or backward action and the matching left or right one, if there is room.
+     */
+    private void addScrollActions(AccessibilityNodeInfoCompat info, boolean forward) {
+        if (!canScroll(forward)) {
+            return;
+        }
+        info.b(forward ? NodeActions.SCROLL_FORWARD : NodeActions.SCROLL_BACKWARD);
+        info.b(scrollDirection(forward) == DIRECTION_RIGHT
+                ? NodeActions.SCROLL_RIGHT : NodeActions.SCROLL_LEFT);
+    }
+
+    /**
+     * Scrolls the view forward or backward; returns false without scrolling if it is at that end.
+     */
+    private boolean scrollHandle(boolean forward) {
+        if (!canScroll(forward)) {
+            return false;
+        }
+        // getClass() only throws here if scrollAligner is null; alignScroll itself is static.
+        this.view.scrollAligner.getClass();
+        ScrollAligner.alignScroll(this.view, scrollDirection(forward));
+        return true;
+    }
+
     @Override
     public final AccessibilityNodeInfoCompat createFocusedNode(int virtualViewId) {
         // Returns the handle node only for 64 while the handle is hovered.
@@ -142,7 +172,6 @@
     public final boolean performAction(int virtualViewId, int action, Bundle arguments) {
         AccessibleView host = this.view;
 
-        ScrollAligner scrollAligner = host.scrollAligner;
         if (virtualViewId == -1) {
             return host.performAccessibilityAction(action, arguments);
         }
@@ -167,32 +196,19 @@
                     this.isHovered = false;
                     return true;
                 }
+                // Forward is 4096 and backward 8192. Focus is not required, since createNodeInfo
+                // offers scrolling on an unfocused handle too.
                 case 4096:
-                case 8192: {
-                    if (this.isHovered) {
-                        ScrollAligner scrollAligner2 = AccessibleView.defaultScrollAligner;
-                        // Forward is 4096 and backward 8192. The XOR gives 1 for LTR forward
-                        // (0^0^1), 0 for LTR backward (0^1^1), 0 for RTL forward (1^0^1) and 1 for
-                        // RTL backward, matching the left and right actions listed in
-                        // createNodeInfo.
-                        int direction = (host.isRtl() ? 1 : 0) ^ (action == 8192 ? 1 : 0) ^ 1;
-                        // getClass() only throws here if scrollAligner is null; alignScroll itself
-                        // is static.
-                        scrollAligner.getClass();
-                        ScrollAligner.alignScroll(host, direction);
-                        return true;
+                case 8192:
+                    return scrollHandle(action == 4096);
+                default:
+                    if (action == android.R.id.accessibilityActionScrollLeft
+                            || action == android.R.id.accessibilityActionScrollRight) {
+                        // Right means forward in LTR and backward in RTL; left is the reverse.
+                        boolean toRight = action == android.R.id.accessibilityActionScrollRight;
+                        return scrollHandle(toRight != host.isRtl());
                     }
                     break;
-                }
-                default:
-                    if ((action == android.R.id.accessibilityActionScrollLeft
-                            || action == android.R.id.accessibilityActionScrollRight) && this.isHovered) {
-                        int direction = action == android.R.id.accessibilityActionScrollLeft ? 0 : 1;
-                        scrollAligner.getClass();
-                        ScrollAligner.alignScroll(host, direction);
-                        return true;
-                    }
-                    break;
             }
         }
         return false;
